Two checks in the web page tests press the confirm button of a dialog and then look only at the result: the one that leads to the app's settings after a refused storage permission, and the one that invites a user. If either dialog acted as soon as it appeared, or when it was closed without confirming, the tests would still pass. Please cover that side too. Neither dialog may do anything while it is merely showing, and closing it must open no settings screen and leave the invited user's medical status unset. All existing checks must stay.

Both tests follow the same pattern. They call the bridge, wait until `ShadowDialog.getLatestDialog()?.isShowing` is true, press the confirming button and then check the effect. Nothing is read between the moment the dialog shows and the press, so the tests prove that the effect has happened by the end, but not that the press caused it.

For the permission dialog, the present test drains the started activities after the click and expects exactly one with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Suppose the app opened the settings when it showed the dialog and did nothing on confirm. The drained list would still hold one such start, so `assertEquals(1, ...)` would pass. The same goes for an app that opens the settings from a dismiss listener, because pressing the positive button of an `AlertDialog` also dismisses it. That count only catches the settings being opened twice or not at all.

The invite test has a similar gap. It clicks `ok_btn`, waits for `user.has("medicalStatus")` and compares `hospitalId` with "h1". If the invite were sent when the dialog appeared, `medicalStatus` would already be present, the wait would end at once, and `hospitalId` would still be "h1". The wait only means something if the property is absent before the click, and nothing checks that today.

I want two kinds of check for each dialog. The first sits inside the existing test, between showing and confirming. The second is a separate test that closes the dialog instead of confirming it. One kind cannot replace the other: the check before the press misses an effect tied to dismissal, and a closing test on its own doesn't show that confirm is what produces the effect in the normal flow.

Closing needs its own tests because the confirming tests go on to use the open dialog. I could close it and trigger the bridge again in the same test, but that assumes the app shows the dialog a second time, which is a separate question I don't want to settle here. Separate tests need the same lead-up, so I turn it into two private helpers, `settingsDialog` and `inviteDialog`, each returning the dialog while it is still open. The settings lead-up stays where it is, with its check that a permission was requested, so both permission tests now make that check.

Counting the settings screens also moves into a helper, `settingsStarts`. It drains every started activity, so a second call only counts what started after the first. With a correct app, the confirming test reads 0 before the press and 1 after it. With the faulty app that opens the settings on show, the present test sees 1 and passes, while the new test sees 1 where it expects 0 and fails before the button is pressed. Splitting the count loosens nothing, because the total across both reads must still be exactly 1.

For closing I use `dismiss()` rather than a negative button or a back press. I don't know that either dialog has a negative button, and a back press depends on the dialog being cancelable. `dismiss()` works on any `Dialog` and still runs a dismiss listener, which is where a wrongly placed effect would probably sit. It doesn't run cancel listeners, so an effect hung on cancelling is outside these tests. After `AppTestSupport.idle()` I also assert that `isShowing` is false, so the test can't pass with the dialog still open.

In the invite test I fetch u2's profile before the click instead of after it. This relies on the server changing that same object, which the present wait probably relies on already, since it holds the profile in `user` and polls it until the property appears. With a correct app, `user.has("medicalStatus")` is false while the dialog shows and becomes true after `ok_btn`, and `hospitalId` is `JsonPrimitive("h1")`. The closing test expects `medicalStatus` to be still missing after dismissal. It sets the doctor's hospital and signs in again, as the confirming test does, so that the dialog appears for the same signed-in doctor, but it doesn't open the hospital page first.

The limit of these negative checks is timing. A request sent wrongly could arrive after the assertion if `AppTestSupport.idle()` doesn't wait for work in the background, and how far it waits still has to be checked. I call it before each such check, so work already queued on the main looper gets its chance to run. I don't compare the number of server requests around the invite, because unrelated loading by the page could change that number and make the test unstable.

The only other needs are imports for `Dialog`, the return type of `inviteDialog`, and for `assertFalse`. The comment about the user page being opened with no `WebBean` after the hospital page stays true, because `inviteDialog` passes no bean and is called right after that page. The "h9" case is therefore still exercised in the same order.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -41,6 +42,7 @@
 import navigation.Navigator
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -201,9 +203,8 @@
         assertEquals("javascript:saveLocationMessage('104.06','30.67')", lastJs)
     }
 
-    /** A storage permission asked before and refused for good: the dialog's confirm opens the app's settings once. */
-    @Test
-    fun permissionRefusedForGoodOpensTheSettingsOnce() {
+    /** Picks twice without storage permission; returns the dialog of the second pick, still open. */
+    private fun settingsDialog(): AlertDialog {
         open("/#/pages/my/index")
         // The first pick asks for storage permission, which nobody grants here.
         bridge.userImageSelect("{}")
@@ -211,12 +212,35 @@
         assertTrue(shadowOf(page).lastRequestedPermission != null)
         bridge.userImageSelect("{}")
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppTestSupport.idle()
-        // Drains every started activity until none is left, so a second settings screen would be
-        // counted too.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertEquals(1, started.count { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Drains every started activity until none is left and counts the settings screens among them,
+     * so a second one would be counted too.
+     */
+    private fun settingsStarts() =
+        generateSequence { shadowOf(app).nextStartedActivity }.count { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+
+    /** A storage permission asked before and refused for good: the dialog's confirm opens the app's settings once. */
+    @Test
+    fun permissionRefusedForGoodOpensTheSettingsOnce() {
+        val dialog = settingsDialog()
+        AppTestSupport.idle()
+        // Showing the dialog opens nothing yet; only its confirm does.
+        assertEquals(0, settingsStarts())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppTestSupport.idle()
+        assertEquals(1, settingsStarts())
+    }
+
+    @Test
+    fun closedPermissionDialogOpensNoSettings() {
+        val dialog = settingsDialog()
+        dialog.dismiss()
+        AppTestSupport.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, settingsStarts())
     }
 
     @Test
@@ -285,6 +309,25 @@
     }
 
     @Test
+    fun closedInviteDialogLeavesTheUserUninvited() {
+        me.profile.addProperty("hospitalId", "h1")
+        AppTestSupport.login(me)
+        val dialog = inviteDialog()
+        dialog.dismiss()
+        AppTestSupport.idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(AppTestSupport.server.accounts["u2"]!!.profile.has("medicalStatus"))
+    }
+
+    /** Opens u2's user page with no WebBean and asks to invite u2; returns the dialog, still open. */
+    private fun inviteDialog(): Dialog {
+        open("/#/pages/circle/userIndex/index?id=u2&type=search&back=1")
+        bridge.method4Type("""{"type":21,"userId":"u2","name":"李女士","medicalStatus":0}""")
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
     fun inviteFromAUserPageOpenedWithoutArgsUsesTheDoctorsHospital() {
         me.profile.addProperty("hospitalId", "h1")
         // Signs in again so the cached profile includes hospitalId "h1".
@@ -292,11 +335,12 @@
         open("/#/pages/index/hospital", WebBean().apply { hospitalId = "h9" })
         // The user page is opened with no WebBean, after a hospital page that was opened with
         // "h9".
-        open("/#/pages/circle/userIndex/index?id=u2&type=search&back=1")
-        bridge.method4Type("""{"type":21,"userId":"u2","name":"李女士","medicalStatus":0}""")
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn))
+        val dialog = inviteDialog()
         val user = AppTestSupport.server.accounts["u2"]!!.profile
+        AppTestSupport.idle()
+        // Showing the dialog sends no invite yet; only its confirm does.
+        assertFalse(user.has("medicalStatus"))
+        AppTestSupport.click(dialog.findViewById(R.id.ok_btn))
         // Waits until the invite has set medicalStatus on u2, then checks that the hospital came
         // from the doctor's profile and not from the earlier page.
         idleUntil { user.has("medicalStatus") }
